The success screen data often has no clinic phone even though the clinic has a usable one. A full number written as "+7 900 123-45-67" or "+79001234567" is treated as incomplete. If the first number in the list is unusable, the clinic's other numbers are never considered. Conversely, any 11-character text, such as "900-1234567", is taken for a full number. The screen should show the clinic's first complete 11-digit number however it is punctuated, and no phone only when there is none. Bare 11-digit numbers must keep working as they do today, because patients rely on this phone after booking.

The `phone` property is meant to give the clinic's number in a formatted form, and to be null when there is no full number. It takes the first entry of `clinic?.phones`, trims it, and calls `CommonInfoSetter.formatPhone` only when the trimmed string has length 11. The comment above it speaks of a full 11-digit number, but the code measures characters, not digits. That mismatch is the root of the problem.

The mismatch fails in both directions. For "+7 900 123-45-67" the trimmed length is 16, so the present check yields null, although the string holds exactly the eleven digits 79001234567. For "900-1234567" the trimmed length is 11, so the string goes to the formatter with its hyphen, although it has only ten digits. With the new lines, the first input is reduced to "79001234567" and formatted, while the second is reduced to ten digits and rejected.

There is a second cause of a missing phone in the same expression. Only `firstOrNull()` is consulted, so one short or malformed entry at the head of the list hides every later number. If a clinic has "1234" followed by "79001234567", the present code returns null. I want the first number that is complete, not a verdict on whichever number happens to come first. `firstNotNullOfOrNull` expresses that directly: it walks the list in order and stops at the first entry for which the helper returns digits. A clinic whose first number is already complete still shows that same number.

I put the normalisation in a private extension, `toFullPhoneDigits`, instead of widening the length check in place. Accepting length 12 when the string starts with a plus would fix "+79001234567", but it would still miss spaces, brackets and hyphens, and it would still count characters. The receiver is `String?`, because the present code calls `number` through a safe call and I do not want to depend on whether that property itself is nullable.

Simply keeping all the digits and discarding everything else would be too lenient. A string such as "79001234567 or ask at the desk" would then turn into a number with its remark silently dropped, and a short number with a labelled extension could add up to eleven digits by accident. So the helper accepts only digits, whitespace and the characters in `PHONE_GROUPING_CHARS`, after removing one leading plus. Any other character makes the entry unusable, and the search moves on to the next one. This also means that eleven characters of plain text no longer reach the formatter.

I considered completing ten-digit numbers with a country code, since "9001234567" looks like a number without its prefix. I decide against it. The current comment states that such a number yields no phone, and guessing a prefix is a different decision from recognising a number that is already complete. For the same reason a leading 8 is left alone: "89001234567" has eleven digits and is passed to `formatPhone` unchanged, exactly as it is now.

The digit test uses the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts and the formatter probably expects ASCII ones. Whitespace goes through `isWhitespace()`, which covers the non-breaking space that often appears in copied phone numbers. An empty list, a null clinic and a null or blank number all still end in null: the first two through the safe calls, and the last through the helper, which finds no digits to count.

For callers, the type of `phone` stays `String?` and the constructor parameters are untouched, so the view models that build `RtaSuccessDataImpl` need no change. What they will notice is that `phone` is filled in more often, that it may come from a later entry in the list, and that it becomes null for 11-character strings that are not full numbers. The old comment says that "+79001234567" yields null, which stops being true, so it has to go together with the check. I also add a sentence to the file's header on when a phone counts as missing.

A test should build the data with different clinic phone lists and compare `phone` with the formatter's result for the bare digits. The cases worth pinning down are "79001234567" with surrounding spaces, "+79001234567", and "+7 (900) 123-45-67", which should all give the same value. "9001234567", "900-1234567" and a number followed by words should each give null when they are alone in the list. A list with an incomplete number before a complete one should give the complete one, and a list with two complete numbers should give the first.

@@ -1,7 +1,8 @@
 /*
  * Computes every screen value once at construction from the slot, clinic, created-appointment
  * response and prepare info, leaving missing pieces null. Only the event is kept in Compose state,
- * so composables reading eventState observe that holder.
+ * so composables reading eventState observe that holder. The clinic phone counts as missing only
+ * when none of the clinic's numbers is complete.
  */
 package ru.dorretro.feature.appointment.screen.success.rta.model
 
@@ -19,6 +20,16 @@
 import ru.dorretro.feature.appointment.R
 import ru.dorretro.feature.appointment.model.MetroStationUiModel
 import ru.dorretro.feature.appointment.model.toMetroStationUiModel
+
+/**
+ * Digits in a full phone number, including the leading 7 or 8.
+ */
+private const val FULL_PHONE_DIGIT_COUNT = 11
+
+/**
+ * Punctuation that may group the digits of a phone number; whitespace is accepted as well.
+ */
+private const val PHONE_GROUPING_CHARS = "-()."
 
 @Stable
 class RtaSuccessDataImpl(
@@ -52,13 +63,13 @@
      */
     override val metroStation: MetroStationUiModel? = clinic?.metroStations?.firstOrNull()?.toMetroStationUiModel()
 
-    // Only a full 11-digit number gets formatted; anything else yields no phone
-    override val phone: String? = clinic?.phones?.firstOrNull()?.number?.trim()?.let {
-        // The length check counts characters after trimming, so " 79001234567 " becomes eleven
-        // characters and gets formatted, while "9001234567" (ten) or "+79001234567" (twelve)
-        // yields null.
-        if (it.length == 11) CommonInfoSetter.formatPhone(it) else null
-    }
+    /**
+     * The first clinic number that has all 11 digits, however it is punctuated. Incomplete
+     * numbers are passed over; null means that the clinic has no complete number.
+     */
+    override val phone: String? = clinic?.phones
+        ?.firstNotNullOfOrNull { clinicPhone -> clinicPhone.number.toFullPhoneDigits() }
+        ?.let { digits -> CommonInfoSetter.formatPhone(digits) }
 
     override val appointmentId: Int? = createdAppointment.pointsReceived
     /**
@@ -77,3 +88,23 @@
     override val eventState: UiEvent<Unit>?
         get() = eventStateHolder.value
 }
+
+/**
+ * Returns the bare digits of a full phone number, or null when this is not one.
+ *
+ * "+7 (900) 123-45-67" and " 79001234567 " both give "79001234567". "9001234567" has only ten
+ * digits and gives null, and so does any text with characters other than digits and grouping.
+ */
+private fun String?.toFullPhoneDigits(): String? {
+    val number = this?.trim()?.removePrefix("+") ?: return null
+    // Dropping unknown characters could turn a remark or an extension into part of the number
+    if (number.any { !it.isPhoneDigit() && !it.isPhoneGrouping() }) return null
+
+    return number
+        .filter { it.isPhoneDigit() }
+        .takeIf { it.length == FULL_PHONE_DIGIT_COUNT }
+}
+
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+private fun Char.isPhoneGrouping(): Boolean = isWhitespace() || this in PHONE_GROUPING_CHARS
